The main screen tests check less than they claim. The tab walk asserts that a page is visible only for the market tab. It never checks that the page it leaves behind is hidden, and it checks reuse only by counting fragments. The recreate test accepts a rebuilt screen that adds fresh copies of restored tab pages, as long as only one is visible. Nothing clicks tabs after a rebuild, and only the trade tab is tried as a starting TAB_ID. Tighten these cases so that stacked pages, duplicated pages and broken switching fail the suite.

The first test clicks through home, market, news, trade, mine and back to home. It checks the type of `getCurrentFragment()` after each click. It checks `isVisible()` once, right after the market click. At the end it asserts that the fragment manager holds five fragments, that the navigator's current fragment is the activity's, and that the tab index is 0. That supports the comment's claim that each fragment was created once and kept. It does not show that the tabs behave as tabs. Suppose switching showed the new page but never hid the old one. After the mine click all five fragments would be visible. Every type check, the count of five and the final index check would still pass.

Reuse has a similar gap. A count of five means no sixth fragment was added. It does not show that the home fragment reached on the last click is the one created at startup. It also says nothing about the market, news, trade and mine pages on a second visit. The test name promises "comes back to the same one", but only home is revisited, and never by identity. I keep each fragment from the first round as a plain `Object`, which is all `assertSame` needs, so I need no import for the fragment type. After the existing final checks I add a second round over the other four tabs and assert the same instances come back. Then I assert the count is still five with `assertEquals`, so a failure reports the actual number.

For the "only one page in front" property I write a small private helper. It asserts that exactly one fragment in the support fragment manager is visible, using the same stream-and-filter expression the recreate test already uses. It asserts that `getCurrentFragment()` is visible. It also asserts that the navigator's current fragment is the same instance, a check the test already makes once at the end. I call the helper after every click rather than only at the end, because a page left shown after one switch can be hidden again after a later one. Checking only at the end would miss that.

The recreate test has a related weakness. It clicks news, recreates, and asserts exactly one visible fragment and a visible current fragment. Before recreate the manager probably holds two fragments, home and news, since the first test implies pages are created only when their tab is first opened. Suppose `onCreate` added a new home fragment without looking at the restored ones. After recreate the manager would hold three, and one could still be the only visible one, so the present assertions pass. Yet that is exactly the stacking the comment says must not happen, only hidden for now. I record the fragment count on `controller.get()` before `recreate()` and assert the rebuilt screen holds the same number. With the bug above the new check reports 3 against an expected 2. I also assert that the navigator agrees with the activity after the rebuild, and I extend the comment to say that restored pages are reused.

A rebuilt screen that shows one page but no longer responds to tab clicks would also pass today. This matters because a restored fragment that the activity does not track is a likely cause of broken switching. I add a separate test that clicks news, recreates, and then clicks market and news on the rebuilt activity. After each click it checks the fragment type and calls the helper. I do not assert which tab is selected right after the rebuild. The current lines do not say whether the screen returns to news or to home, and I don't want to fix behaviour the code doesn't promise.

The TAB_ID test covers only `FragmentSwitcher.TYPE_DELEGATE`. I add the helper call to it. I also add a second case that starts on `TYPE_MARKET`, checks for a `MarketMainFragment` with a single visible page, then clicks home. The home tab must then give a `StaticHomeFragment` at tab index 0, the index the first test already pins for home. Starting on a non-home tab is where an initial page might be added without being hidden. I leave out an index for market itself, because only indexes 0 and 3 are stated in the current lines.

The switcher test shows that extra bits OR-ed onto a type resolve to the plain root. It does not exclude the opposite failure, where masking is so aggressive that different tabs collapse into one root. I add `assertNotSame` between the plain market and delegate roots, and assert that `getDelegateFragment()` returns the same instance when called twice. I avoid comparing `TYPE_MARKET | 2` with `TYPE_DELEGATE | 4`, because the constants' values are not given here and those two expressions could in principle coincide. This needs an `assertNotSame` static import, placed alphabetically among the existing ones.

Some edge cases affect the helper. `getFragments()` may include non-tab fragments if a page adds children to the activity's manager. The existing recreate assertion already counts visible fragments across the whole manager, so I am not narrowing anything the suite already relies on. The helper demands that the navigator and the activity agree after every click, not just at the end. A navigator that updates lazily would now fail. That is the intended tightening, since the existing final check already treats them as one state.

No existing assertion is removed or loosened. The `size() == 5` check and the index 0 check stay where they are, so the comment about tab index 0 stays true. The new second round follows them. The file's header comment describes the suite's contract, so I update it to mention the hidden pages and the reuse and switching after a rebuild. Names, the `StandIn.start()` setup and the test runner stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity's bottom tabs under Robolectric. Each tab click must put the matching
- * fragment in front, and revisits must reuse the fragments already created. A recreated activity
- * must show exactly one tab page, and a TAB_ID extra picks the starting tab. The last test calls
+ * fragment in front with every other tab page hidden, and revisits must reuse the fragments
+ * already created. A recreated activity must show exactly one tab page, reuse the restored pages
+ * and keep switching tabs, and a TAB_ID extra picks the starting tab. The last test calls
  * FragmentSwitcher directly to show that a tab type with extra bits OR-ed on resolves to the same
  * root fragment.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +41,29 @@
     public void eachTabOpensItsFragmentAndComesBackToTheSameOne() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         assertTrue(main.getCurrentFragment() instanceof StaticHomeFragment);
+        assertOnlyCurrentPageVisible(main);
+        Object home = main.getCurrentFragment();
         main.findViewById(R.id.tab_market).performClick();
         assertTrue(main.getCurrentFragment() instanceof MarketMainFragment);
         assertTrue(main.getCurrentFragment().isVisible());
+        assertOnlyCurrentPageVisible(main);
+        Object market = main.getCurrentFragment();
         main.findViewById(R.id.tab_news).performClick();
         assertTrue(main.getCurrentFragment() instanceof NewsListRight);
+        assertOnlyCurrentPageVisible(main);
+        Object news = main.getCurrentFragment();
         main.findViewById(R.id.tab_trade).performClick();
         assertTrue(main.getCurrentFragment() instanceof DelegateMainFragment);
+        assertOnlyCurrentPageVisible(main);
+        Object trade = main.getCurrentFragment();
         main.findViewById(R.id.tab_mine).performClick();
         assertTrue(main.getCurrentFragment() instanceof MyFragment);
+        assertOnlyCurrentPageVisible(main);
+        Object mine = main.getCurrentFragment();
         main.findViewById(R.id.tab_home).performClick();
         assertTrue(main.getCurrentFragment() instanceof StaticHomeFragment);
+        assertSame(home, main.getCurrentFragment());
+        assertOnlyCurrentPageVisible(main);
         // Five tabs were opened and home was revisited. Five fragments therefore means each tab's
         // fragment was created once and kept, and revisiting home added none.
         assertTrue(main.getSupportFragmentManager().getFragments().size() == 5);
@@ -57,17 +71,50 @@
         // 0 is the home tab that the last click selected.
         assertSame(main.getCurrentFragment(), main.getNavigator().getCurrentFragment());
         assertTrue(main.getMainContainer().getTabContainer().getCurrentIndex() == 0);
+        // A second round over the other tabs must bring back the very instances of the first
+        // round, still with one page in front and no new fragment added.
+        main.findViewById(R.id.tab_market).performClick();
+        assertSame(market, main.getCurrentFragment());
+        assertOnlyCurrentPageVisible(main);
+        main.findViewById(R.id.tab_news).performClick();
+        assertSame(news, main.getCurrentFragment());
+        assertOnlyCurrentPageVisible(main);
+        main.findViewById(R.id.tab_trade).performClick();
+        assertSame(trade, main.getCurrentFragment());
+        assertOnlyCurrentPageVisible(main);
+        main.findViewById(R.id.tab_mine).performClick();
+        assertSame(mine, main.getCurrentFragment());
+        assertOnlyCurrentPageVisible(main);
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void aRebuiltMainScreenShowsOneTabPage() {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         controller.get().findViewById(R.id.tab_news).performClick();
+        int addedBefore = controller.get().getSupportFragmentManager().getFragments().size();
         MainScreen main = controller.recreate().get();
         // After recreate, the fragment manager restores the fragments already added. Exactly one
-        // of them may be visible, so restored tab pages do not stack on each other.
+        // of them may be visible, so restored tab pages do not stack on each other, and the
+        // restored pages are reused rather than joined by fresh copies of the same tabs.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
         assertTrue(main.getCurrentFragment().isVisible());
+        assertSame(main.getCurrentFragment(), main.getNavigator().getCurrentFragment());
+        assertEquals(addedBefore, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterTheMainScreenIsRebuilt() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        controller.get().findViewById(R.id.tab_news).performClick();
+        MainScreen main = controller.recreate().get();
+        // Clicking tabs on the rebuilt screen must still swap pages, with one page in front.
+        main.findViewById(R.id.tab_market).performClick();
+        assertTrue(main.getCurrentFragment() instanceof MarketMainFragment);
+        assertOnlyCurrentPageVisible(main);
+        main.findViewById(R.id.tab_news).performClick();
+        assertTrue(main.getCurrentFragment() instanceof NewsListRight);
+        assertOnlyCurrentPageVisible(main);
     }
 
     @Test
@@ -78,6 +125,20 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class, intent).setup().get();
         assertTrue(main.getCurrentFragment() instanceof DelegateMainFragment);
         assertTrue(main.getMainContainer().getTabContainer().getCurrentIndex() == 3);
+        assertOnlyCurrentPageVisible(main);
+    }
+
+    @Test
+    public void tabIdExtraForMarketOpensMarketAndHomeStillWorks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreen.class).putExtra("TAB_ID", FragmentSwitcher.TYPE_MARKET);
+        MainScreen main = Robolectric.buildActivity(MainScreen.class, intent).setup().get();
+        assertTrue(main.getCurrentFragment() instanceof MarketMainFragment);
+        assertOnlyCurrentPageVisible(main);
+        // Starting on another tab must not break the way back to the home tab at index 0.
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(main.getCurrentFragment() instanceof StaticHomeFragment);
+        assertOnlyCurrentPageVisible(main);
+        assertTrue(main.getMainContainer().getTabContainer().getCurrentIndex() == 0);
     }
 
     @Test
@@ -88,5 +149,17 @@
         // instance.
         assertSame(switcher.getFragment(FragmentSwitcher.TYPE_MARKET), switcher.getFragment(FragmentSwitcher.TYPE_MARKET | 2));
         assertSame(switcher.getDelegateFragment(), switcher.getFragment(FragmentSwitcher.TYPE_DELEGATE | 4));
+        // Resolving extra bits must not blur tabs together: market and trade stay distinct roots,
+        // and repeated calls keep returning the trade instance handed out first.
+        assertNotSame(switcher.getFragment(FragmentSwitcher.TYPE_MARKET), switcher.getFragment(FragmentSwitcher.TYPE_DELEGATE));
+        assertSame(switcher.getDelegateFragment(), switcher.getDelegateFragment());
+    }
+
+    // Exactly one fragment in the manager is visible, it is the activity's current fragment, and
+    // the navigator agrees on which one that is.
+    private static void assertOnlyCurrentPageVisible(MainScreen main) {
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
+        assertTrue(main.getCurrentFragment().isVisible());
+        assertSame(main.getCurrentFragment(), main.getNavigator().getCurrentFragment());
     }
 }
